Once a triggered location alarm has been launched from this screen, nothing stops it from being launched again while the screen stays up. If the activity is recreated, for example on rotation, or the alarm row is delivered to the screen a second time, the launch runs again. The occurrence counter then goes up more than once for a single trigger, and the alarm is re-enabled each time. A triggered alarm should be launched exactly once per display of this screen, and that should hold across configuration changes. Test mode, snooze mode and the deferred-until-connected behaviour must stay as they are.

Today the launch is coordinated by two flags. `apiConnected` is set in `onConnected`. `alarmPending` marks a row that has loaded while the connection is still missing. Whichever of `onLoadFinished` and `onConnected` arrives second calls `launchAlarm`. Outside snooze mode, and when `getOccurrencesEnd()` is positive, `launchAlarm` bumps the occurrence counter by one and then calls `enableAlarm` on a new `AlarmScheduler`. Nothing records that this already happened.

That gap matters in two ways. First, `onCreate` unconditionally sets both flags to false. A rotated activity reconnects, the loader delivers the row again, and the whole launch runs a second time. Second, the data comes from a `CursorLoader` on the locations URI, and `LocationCursor` is built with the content resolver. So `setOccurrenceCounter` probably writes back through that resolver. If it does, the loader sees the change and calls `onLoadFinished` again. With `apiConnected` already true, that call goes straight into `launchAlarm` and increments the counter once more. In the worst case this repeats on every reload.

Take a row with `getOccurrencesEnd()` of 3 and a counter of 1, not in snooze or test mode. Under the present code the first launch makes the counter 2. A second delivery of the row, or a rotation, makes it 3 and calls `enableAlarm` again. With a launched-once guard, the first launch still makes the counter 2. Later deliveries and recreations leave it at 2 and do not call the scheduler again.

I want the guard inside `launchAlarm` itself, because both entry points call it. A check at one caller would leave the other path open. A new field records whether the launch has happened. `launchAlarm` returns early when the field is set. Otherwise it sets the field and clears `alarmPending`, since nothing is pending once the launch has run. The rest of the method, including the snooze-mode and `getOccurrencesEnd()` rules, stays exactly as it is.

For recreation, the field has to survive in the saved instance state. I override `onSaveInstanceState`, call through to super because the base activity probably saves its own state, and store the flag under a private key. In `onCreate` I restore it when a bundle is present and default to false otherwise. The two connection flags are still reset there. They describe the current Play Services connection and the current load, neither of which carries over. I also adjust the comment there, which today says both flags are reset.

I considered keeping the launched state in the intent, by marking it with an extra, or in the alarm row. Both are worse. Changing the intent affects what `getIntent()` returns elsewhere in the class. Writing to the row would touch stored data that the scheduler and other screens rely on. The instance state is scoped exactly to this display, which is the lifetime the task describes. A fresh trigger that starts the activity anew comes with no saved bundle and launches normally.

In `onLoadFinished` I also skip the launch-or-defer branch once the alarm has launched. That keeps `alarmPending` from being set again by a later reload. The guard in `launchAlarm` would already make that harmless, but the state then reads honestly. Test mode still bypasses the branch entirely, and the `soundStarted` check in front of it is untouched. Callers that start this activity with an intent see no difference on the first display.

A test should pin down three things. After a launch, a second `onLoadFinished` with the same row leaves the occurrence counter unchanged and does not reach the scheduler. A recreation with the saved bundle does not launch again, even when the connection arrives after the row. A first display still launches exactly once in both arrival orders, connected first or loaded first. In test mode nothing launches at all, and in snooze mode the counter stays unchanged while the alarm is still enabled once.

@@ -56,6 +56,12 @@
      * True when the row has loaded but the launch is waiting for the connection.
      */
     private boolean alarmPending;
+    /**
+     * True once launchAlarm has run for this display; kept in the saved instance state so a
+     * recreated activity does not launch the alarm again.
+     */
+    private boolean alarmLaunched;
+    private static final String STATE_ALARM_LAUNCHED = "alarmLaunched";
     private GoogleMap map;
 
     @Override
@@ -96,7 +102,8 @@
                     ((MapLocation) viewModel).setName(SummaryFormatter.summaryText(this, (LocationCursor) settings));
 
                     Intent intent = getIntent();
-                    if (!intent.getBooleanExtra("testMode", false)) {
+                    // Once launched, a reloaded row neither launches again nor becomes pending.
+                    if (!intent.getBooleanExtra("testMode", false) && !alarmLaunched) {
                         if (apiConnected) {
                             launchAlarm();
                         } else {
@@ -145,10 +152,13 @@
         MapBindings.clearMarkers();
         mapFragment.getMapAsync(this);
 
-        // Both flags are reset before connect is called below, so the callbacks start from a known
-        // state.
+        // The connection flags are reset before connect is called below, so the callbacks start
+        // from a known state. Whether the alarm was already launched survives recreation, so a
+        // rotated activity does not launch it again.
         apiConnected = false;
         alarmPending = false;
+        alarmLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALARM_LAUNCHED, false);
         apiClient = new PlayServicesConnector(
                 this, this,
                 new GoogleApiClient.ConnectionCallbacks() {
@@ -186,6 +196,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_LAUNCHED, alarmLaunched);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
         // Disabling gestures and setting an empty click listener leave the map display-only before
@@ -204,9 +220,16 @@
 
     /**
      * Called from onLoadFinished or onConnected, whichever happens second; settings must already
-     * hold the loaded row.
+     * hold the loaded row. Runs at most once per display; later calls return without doing
+     * anything.
      */
     private void launchAlarm() {
+        if (alarmLaunched) {
+            return;
+        }
+        alarmLaunched = true;
+        alarmPending = false;
+
         // Increment occurrence counter if not set to snooze mode
         Intent intent = getIntent();
         // In snooze mode the counter is left unchanged. Otherwise it goes up by one only when
